When the server returns an empty body, or a body without a "call_records" key, the record list consumer receives neither records nor an error. A "call_records" value of JSON null is reported as a parse failure. All of these cases should deliver an empty record list instead.

Today processJson starts from a null list and only fills it when the response is non-empty and contains a "call_records" key. Because of that, deliver can call the consumer with a null list and a null exception. Its own comment admits this. A consumer then has to treat "no data and no error" as a separate state, and any consumer that iterates the list without checking will fail with a NullPointerException on its own thread. A second, related gap comes from the has check. It is true for {"call_records":null}, and getAsJsonArray then casts JsonNull to JsonArray. That throws a ClassCastException, which deliver catches and reports as "cannot be processed", even though the server has only said there are no records.

I want the empty cases to become an empty list in processJson itself, so deliver keeps its simple contract: an exception or a list, never neither. I could instead map null to an empty list in deliver. That would leave processJson turning a JSON null into a failure, so the check belongs where the JSON is read. I return a fresh ArrayList rather than an immutable empty list. The list Gson builds is mutable, and a consumer that sorts or filters should not behave differently just because there were no records.

Some inputs stay errors. A top-level value that is not an object still throws from getAsJsonObject, and a "call_records" value that is neither an array nor null still fails in getAsJsonArray. Both are caught as RuntimeException, exactly as before. A populated array still goes through the same TypeToken and gson with RecordAdapter. The comment in deliver about a null list has to change, and java.util.ArrayList needs importing.

For an empty string response, the consumer currently gets (null, null) and will get ([], null). For {"call_records":null}, it currently gets (null, ClassCastException) plus an error log line and will get ([], null). For {"call_records":[]}, it gets ([], null) both times. Tests through deliver should check each of these, including that the list is non-null and the exception is null.

@@ -23,6 +23,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -103,8 +104,8 @@
             return;
         }
 
-        // records can be null here with a null error, when the response is empty or has no
-        // "call_records" key.
+        // records is never null here; an empty response or a missing or null "call_records"
+        // value yields an empty list.
         consumer.accept(records, null);
     }
 
@@ -130,26 +131,26 @@
 
     // <editor-fold defaultstate="collapsed" desc="Json Processing">
     private static List<Record> processJson(String jsonResult) {
-        List<Record> recordList = null;
-        // A null or empty response yields a null list.
-        if (StringUtils.isNotEmpty(jsonResult)) {
-            // A top-level value that is not an object makes getAsJsonObject throw
-            // IllegalStateException, which deliver catches.
-            final JsonObject jsonObject = new JsonParser()
-                    .parse(jsonResult).getAsJsonObject();
-            // Example: {"call_records":[...]} yields the array, while {} yields null.
-            final JsonArray jsonArray = jsonObject.has("call_records")
-                    ? jsonObject.getAsJsonArray("call_records") : null;
-
-            if (jsonArray != null) {
-                // The TypeToken keeps the generic List<Record> type, so Gson creates Record
-                // elements instead of maps.
-                Type dataType = new TypeToken<List<Record>>() {}.getType();
-                recordList = gson.fromJson(jsonArray, dataType);
-            }
+        // A null or empty response means the server has no records.
+        if (StringUtils.isEmpty(jsonResult)) {
+            return new ArrayList<>();
         }
 
-        return recordList;
+        // A top-level value that is not an object makes getAsJsonObject throw
+        // IllegalStateException, which deliver catches.
+        final JsonObject jsonObject = new JsonParser()
+                .parse(jsonResult).getAsJsonObject();
+        // Example: {"call_records":[...]} yields the records, while {} or
+        // {"call_records":null} yields an empty list.
+        if (!jsonObject.has("call_records") || jsonObject.get("call_records").isJsonNull()) {
+            return new ArrayList<>();
+        }
+
+        final JsonArray jsonArray = jsonObject.getAsJsonArray("call_records");
+        // The TypeToken keeps the generic List<Record> type, so Gson creates Record
+        // elements instead of maps.
+        Type dataType = new TypeToken<List<Record>>() {}.getType();
+        return gson.fromJson(jsonArray, dataType);
     }
     // </editor-fold>
 }
